On the number bet screens, the number field gives no feedback while a number is being typed. A number outside the valid list looks the same as a good one, and the user has to tap across to the amount field after every number. As the user types, the field should show "Not a valid number" as soon as no valid number can begin with what is there, and clear it once that is corrected. When the number is complete and cannot become a longer valid one, focus should move to the amount. How bids are accepted should stay the same.

This screen is for entering one number at a time, and the comment on validNumbers states the rule: a number must be one of them. So the screen already holds everything it needs to judge a number while it is being typed. Yet onCreate just sets the layout, reads the extras, sets the title, looks up the views, calls createListeners and perhaps clicks closeButton. Nothing there ties the text in numberInput to the list, so the user learns nothing until the bid is added.

The comment on createListeners mentions add, submit, OPEN, CLOSE and back listeners, and nothing about typing. The membership check therefore probably sits in each screen's add listener. That check has to stay, because it decides whether a bid is taken. What I want is earlier feedback on top of it, plus one tap fewer per number for someone entering a run of bids.

AllinOne, jodi_bulk and single_bet all extend this class and each has its own createListeners. I could put the typing check in each of those methods, but it would be the same code three times over one shared list and two shared fields. Calling it from onCreate gives all three screens the same behaviour, and the abstract method keeps its contract. The new methods and fields are private, so they cannot collide with anything the subclasses declare.

The tempting simple rule is length: once the text is as long as a valid number, judge it. That works when every number has the same length, but nothing in the declaration of validNumbers promises that, and AllinOne by its name may well mix lengths. A prefix rule needs no such assumption. For the typed text I ask two things: is it itself in the list, and does some other entry start with it? If neither holds, the text is a dead end and deserves the message. If it is in the list and nothing longer starts with it, the number is finished and focus can move on. In every other case the user is still on the way and should be left alone.

Take a list running from "00" to "99". Today, typing "5" and then "7" changes nothing but the text, and the cursor stays in the number field. Under the new rule "5" is not an entry, but "50" to "59" start with it, so nothing happens. "57" is an entry that no other entry extends, so amountInput receives focus. If the user goes back and makes it "570", nothing equals it or starts with it, and the field shows "Not a valid number".

Now take a mixed list holding "1", "12" and "128". Typing "1" matches an entry, but "12" and "128" could still follow, so focus stays put and someone who wants "12" is not interrupted. "12" behaves the same way because of "128", while "128" moves on. The cost is that a user who really means "1" still taps the amount field by hand, as today. I accept that, since jumping too early would send the next digit into the amount, which is a far worse mistake. A "3" matches nothing and is flagged on the first key.

The message has to go away again at the right moment. I remember in numberFlagged whether the error on the field came from this check, and on the next text change I clear only that one before judging the new text. A subclass may well set its own error on the same field when a bid is refused, and a blanket setError(null) on every change could wipe it if the field is emptied straight afterwards. With the flag, text going from "570" back to "57" loses the message and then counts as finished.

Empty text needs its own exit. Every string starts with the empty string, so the loop would not flag it unless the list were empty, but there is nothing to judge either way. The add listener probably clears the number after a bid, and that must neither raise a message nor move focus. I also return early when validNumbers is null. It is a public field that probably comes straight from the "list" extra, which can be absent, and typing does not read it today, so typing must not start to fail because of it. Reading the field at each change rather than capturing it also means a subclass that swaps the list gets the new one.

Focus should only move in answer to the user. If code sets a complete number into the field while the cursor is elsewhere, pulling focus to the amount would be surprising, so I require numberInput.hasFocus(). I deliberately do nothing about sending focus back to the number after a bid is added, because that belongs to the add listener of each screen.

The watcher can be attached before createListeners runs, right after the views are found. The later closeButton.performClick() only chooses the session, going by the comment on onCreate, so the order should not matter there. Scanning the list per keystroke is cheap for lists of this kind, and an index would be one more thing to keep in step with the list. The comments on the class, on the list and on onCreate should mention the check, so that the next reader knows typing is handled here and not in the subclasses.

A test should go through one concrete screen with a small mixed list. It should pin that a partial number leaves both focus and error alone, that "1" does not jump while "12" is possible, that "128" moves focus to the amount, and that "3" raises the message and deleting it clears the message. It should also cover a missing list, and a number set from code while the amount has focus. I would check separately that the add listener still refuses an unknown number by itself, since the message only informs and blocks nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * What single_bet, jodi_bulk and AllinOne share: one number at a time from the valid list, with an amount and
- * the OPEN or CLOSE session, on the single_bet layout. Each screen creates its own listeners (createListeners).
+ * the OPEN or CLOSE session, on the single_bet layout. Each screen creates its own listeners (createListeners);
+ * checking the number while it is typed is the same for all of them and is done here (checkTypedNumber).
  */
 public abstract class NumberBetScreen extends BaseThemedActivity implements PositionCallback {
 
@@ -25,7 +28,13 @@
     public EditText numberInput;
     public EditText amountInput;
 
-    /** The valid numbers (extra "list"); a number must be one of them. */
+    /** Shown on the number field when no valid number starts with the typed text. */
+    private static final String NUMBER_NOT_VALID = "Not a valid number";
+
+    /** True while the number field shows NUMBER_NOT_VALID, so that only this message is cleared. */
+    private boolean numberFlagged;
+
+    /** The valid numbers (extra "list"); a number must be one of them, and typing is checked against them. */
     public ArrayList<String> validNumbers = new ArrayList<>();
 
     /** The bids as three parallel lists: number, amount and session type. */
@@ -62,7 +71,8 @@
 
     /**
      * Reads what the game menu sends (market, game, list, open_av), has the screen create its listeners
-     * and lock launcher; when the open session takes no bids, CLOSE is chosen.
+     * and lock launcher; when the open session takes no bids, CLOSE is chosen. From here on the number
+     * is checked while it is typed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
         totalAmountText = findViewById(R.id.total_amount);
         openButton = findViewById(R.id.open_session);
         closeButton = findViewById(R.id.close_session);
+        watchNumberInput();
         createListeners();
         if (!openStatus.equals("1")) {
             closeButton.performClick();
@@ -90,6 +101,53 @@
 
     /** Creates the add, submit, OPEN, CLOSE and back listeners and the lock launcher. */
     abstract void createListeners();
+
+    /** Has every change of the number field checked against the valid numbers. */
+    private void watchNumberInput() {
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                checkTypedNumber(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Flags the number field when no valid number starts with the typed text, and moves on to the amount
+     * when the text is a valid number that no longer one starts with.
+     */
+    private void checkTypedNumber(String typed) {
+        if (numberFlagged) {
+            numberFlagged = false;
+            numberInput.setError(null);
+        }
+        if (typed.isEmpty() || validNumbers == null) {
+            return;
+        }
+        boolean valid = false;
+        boolean canGrow = false;
+        for (String number : validNumbers) {
+            if (number.equals(typed)) {
+                valid = true;
+            } else if (number.startsWith(typed)) {
+                canGrow = true;
+            }
+        }
+        if (!valid && !canGrow) {
+            numberFlagged = true;
+            numberInput.setError(NUMBER_NOT_VALID);
+        } else if (valid && !canGrow && numberInput.hasFocus()) {
+            amountInput.requestFocus();
+        }
+    }
 
     /**
      * Called when LockScreen returns RESULT_OK. Nothing on this screen comes from the server, so
